Once the result icon has finished scaling in, the hibernation page always holds the user for a fixed pause of about a second and a half before it opens the task result screen. Tapping the page does nothing, and back presses are ignored for the whole animation and pause. Users who have already read the count should be able to tap anywhere on the page to go straight to the result screen. The result screen, the text it shows and its ad config must be the same as when the pause runs out, and it must still open only once.

Today showResultPage scales mResultIcon in over 700 ms. In onAnimationEnd it creates a fresh Handler and posts an anonymous Runnable with a 1500 ms delay. That runnable clears mIsAnimating, returns if the activity is already finishing, builds a TaskResultMessage from the mode and the captured message, calls TaskResultActivity.launch with the matching ad config and finishes. Nothing keeps a reference to the runnable or to the Handler, so no other code path can bring the launch forward. onBackPressed simply returns while mIsAnimating is true, so the page ignores every input for the full 2.2 s.

The gap is that the pause can never be cut short. The wait is there to let the user read the count. Once they have read it, a tap should move them on. To support that, the pending launch has to be reachable from outside the animator listener, and it has to run through exactly the same code whether the timer fires or the user taps. That way the ad config, the request code 6 or 7 and the finish() call cannot drift apart.

I keep the runnable in a field, mPendingResultLaunch, and post it on a Handler field instead of on a fresh Handler. The activity is constructed on the main thread, so a Handler built in a field initializer is bound to the main looper. That is the same looper the old inline Handler used, because animator callbacks run there. A new private skipResultDelay method does nothing when no launch is pending. Otherwise it removes the runnable from the Handler and runs it directly. The runnable clears the field first, so a run from the timer and a run from a tap both leave the state empty. The comment that ties the Handler to onAnimationEnd's thread becomes false and gets rewritten. So does the mIsAnimating comment, which says the flag clears only after about 2.2 s.

I could instead make back presses skip the wait. But back currently means "leave" (it hides the float window or finishes), and mixing that with "continue to results" would confuse the two meanings. I also considered exposing the delay as a setting. That adds configuration without removing the wait, which is the actual annoyance. A click listener on the content root, android.R.id.content, covers the whole page without touching the layout. Taps on the icon or the text views pass up to it as long as those views are not clickable themselves, which is probably the case for plain ImageView and TextView here.

Edge cases. A tap during the 700 ms scale-in finds mPendingResultLaunch null and does nothing, so the icon animation always finishes. A second tap after the skip also finds null. If showResultPage somehow runs twice, for example from onNewIntent while a launch is still pending, the field holds the newer runnable and the older one stays posted. Whichever runs second sees isFinishing() and returns, the same protection the current code relies on. Running the runnable synchronously from onClick is safe because it is the main thread, the same thread the posted version uses.

Example: in battery mode, openResultPage(3) reaches handleIntent and showResultPage(false, 3). Today the icon scales in, and 1500 ms after the animation ends TaskResultActivity.launch runs with request code 6, the R.string.v3 text formatted with 3 and mBatteryTaskResult, and then finish() is called. With the change and no tap, exactly the same happens at the same time. With a tap 400 ms after the animation ends, the same launch happens immediately, the posted callback is removed, and nothing fires 1100 ms later. For showNetworkResult, showResultPage(true, 0) runs in onCreate. A tap before the icon has finished scaling does nothing, and one after it launches with request code 7 and mNetworkTaskResult.

Callers do not change. The four static launchers keep their signatures and behaviour, and the presenter callbacks are untouched. The listener is attached in onCreate right after the views are looked up, before the savedInstanceState branch that may call showResultPage, so it is in place before any result page can show.

A Robolectric test should pin down the following: clicking the content view before the animator ends starts no activity; clicking after it ends starts TaskResultActivity once and finishes the activity; advancing the main looper past 1500 ms afterwards starts nothing more. Leaving the page alone should still produce exactly one launch after the delay.

@@ -68,10 +68,20 @@
     private ImageView mResultIcon;
     private TextView mResultText, mBatteryRecoveryTextView;
     /**
-     * Set to true when the icon animation starts and cleared only in the delayed runnable, about
-     * 2.2 s later. onBackPressed ignores presses for that whole time.
+     * Set to true when the icon animation starts and cleared only in the result runnable, about
+     * 2.2 s later, or sooner if a tap skips the wait. onBackPressed ignores presses for that whole
+     * time.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Posts the delayed result launch. Created with the activity, so it runs on the main looper.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The result launch that is waiting on mHandler, or null when none is pending. A tap on the
+     * page runs it at once instead of waiting out the pause.
+     */
+    private Runnable mPendingResultLaunch;
 
     /**
      * The app set goes through DataHolder because it is not put in the Intent; onCreate reads it
@@ -118,6 +128,14 @@
         mResultIcon = findViewById(R.id.im);
         mResultText = findViewById(R.id.vb);
         mBatteryRecoveryTextView = findViewById(R.id.v6);
+        // A tap anywhere on the page skips the pause after the icon animation. Taps before the
+        // animation has ended do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                skipResultDelay();
+            }
+        });
         // Runs only on first creation, so a recreated activity does not hibernate again or replay
         // the result page. The ad call below still runs on every creation.
         if(savedInstanceState == null){
@@ -251,11 +269,12 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // The Handler uses the looper of the thread that calls onAnimationEnd. After a
-                // 1500 ms pause, the whole sequence has taken about 2.2 s.
-                new Handler().postDelayed(new Runnable() {
+                // The launch waits 1500 ms on mHandler, so the whole sequence takes about 2.2 s
+                // unless a tap runs it sooner through skipResultDelay.
+                mPendingResultLaunch = new Runnable() {
                     @Override
                     public final void run() {
+                        mPendingResultLaunch = null;
                         mIsAnimating = false;
 
                         // mIsAnimating is cleared first so back presses work again. No result
@@ -282,10 +301,24 @@
                         // to this page.
                         finish();
                     }
-                }, 1500);
+                };
+                mHandler.postDelayed(mPendingResultLaunch, 1500);
             }
         });
         iconAnimator.start();
+    }
+
+    /**
+     * Runs the pending result launch at once and cancels its delayed post. Does nothing while the
+     * icon is still scaling in or after the launch has already run.
+     */
+    private void skipResultDelay() {
+        if (mPendingResultLaunch == null) {
+            return;
+        }
+        Runnable launch = mPendingResultLaunch;
+        mHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     @Override
